Adding items to the weighted picker rewrites the rate stored in every item passed in, replacing it with a running total. A caller that keeps its item list, or feeds the same items to a second picker, then gets skewed odds: A:1, B:3, C:6 become 1, 4, 10 and the next picker treats them as those weights. The same item object added twice is also counted wrongly. The picker should leave callers' items exactly as they were, with the same odds, the same pick for a given draw and the same log output as today.

Today addItems works directly on the caller's WeightedItem objects. It reverses the stored list back to ascending order, appends the new batch, and then adds each item's predecessor rate into its own rate field. It stores the result in descending order and keeps the last running total in totalRate. pick draws rand from 1 to totalRate, walks the descending list from index 1, and returns the item just before the first total that rand exceeds. The selection logic is correct. The problem is that the running totals live in the items' own rate fields, and the doc comment says so openly: "Overwrites the passed items' rate fields."

The damage appears whenever an item outlives a single call. Take a list holding A:1, B:3, C:6. After one addItems the caller's objects hold 1, 4 and 10. If the same list goes to a second picker, its totals become 1, 5 and 15, so the odds are 1/15, 4/15 and 10/15 instead of 1/10, 3/10 and 6/10. The effect compounds each time the list is reused. One caller builds a fresh WeightedItem from plan.rateFactor on every call and is safe. Another passes a list called seq that it probably keeps around, and that one is exposed. The same object listed twice in one batch also breaks: the loop does items.get(1).rate += items.get(0).rate on one object, so a rate-1 item turns into two entries that both read 2, and totalRate comes out as 2. Each entry still has half the chance, but only by luck of the arithmetic.

I will give the picker its own storage for the running totals. items keeps the WeightedItem references in the order they arrive and never writes to them. A parallel List<Integer> totals holds the running sum, in ascending order, for each position. addItems starts from the last stored total, or 0 when the picker is empty, adds each incoming rate in turn, appends the item and its total, and sets totalRate to the final sum. This replaces the reverse, addAll, accumulate and reverse-again sequence together with the start = Math.max(1, items.size()) trick.

I could instead copy each incoming WeightedItem into a new object and keep the old algorithm unchanged. That would stop the mutation, but the stored list would still be flipped back and forth on every batch, and the totals would still hide behind a field called rate that no longer means a rate. A separate totals list states the structure plainly. Both items and totalRate keep their names. The contents of items change from the caller's objects holding cumulative rates in descending order to the caller's own objects, unchanged, in insertion order. Both fields are package-private, and I expect nothing else in the package reads them, but that still has to be checked.

pick keeps exactly the same comparisons, only indexed from the other end. The old loop ran j from 1 upward over the descending list and returned entry j-1 when rand > entry j. With i = n - j, that is a loop from i = n-1 down to 1 that returns items.get(i) when rand > totals.get(i-1), falling back to items.get(0). The results match for every input, including odd ones. With zero rates, say A:2, B:0, C:3, the totals are 2, 2 and 5, and rand 2 still lands on A because neither 2 > 2 test passes. Negative rates still give whatever the old scan gave, because the totals and comparisons are identical. I avoid a binary search for this reason: it would change results whenever negative rates make the totals non-monotonic.

A worked example shows the new code matches the old. With A:1, B:3, C:6 the totals are [1, 4, 10]. For rand 5 the old scan compared against B's 4 and returned C. The new scan checks 5 > totals[1] = 4 at i = 2 and also returns C. For rand 2 the old scan passed 4, then hit 2 > 1 and returned B. The new scan fails 2 > 4 at i = 2, then passes 2 > 1 at i = 1 and returns B. rand 1 falls through to A in both. Meanwhile the caller's objects still read 1, 3 and 6, and a second picker built from the same list also gets totals 1, 4 and 10.

Callers must see nothing else different. The log line in addItems still lists the totals from largest to smallest in the same " t:[total ,data]" format, because I walk the parallel lists backwards. The "ret:" log lines in pick still print the chosen data. The guard clauses stay as they are: the early return on a null or empty batch, and the uniform fallback when totalRate <= 0. The uniform fallback indexes into items, which now has a different order, but every entry is still equally likely. A null element inside a batch still throws a NullPointerException, now on i.rate rather than inside the accumulation loop.

The comments must match the new behaviour. The class header currently says addItems stores the list in descending order, and the addItems javadoc describes overwriting rates and the "start is at least 1" detail. Both would become false, so I rewrite them to describe insertion order, the separate running totals and untouched item rates. The comment above the pick loop moves from "items holds cumulative rates in descending order" to describing totals.

A test should check several things. After addItems, each passed item still has its original rate. Adding the same list to two fresh pickers gives each one a totalRate of 10. Adding one item object twice gives a totalRate equal to twice its rate. A second batch continues the totals, so A:1 then B:3 gives totals 1 and 4 and a totalRate of 4. Because pick draws from a new Random each time, its mapping is best checked statistically, or by checking that the totals list and the item order are what the scan expects.

@@ -1,8 +1,8 @@
 /*
- * Picks an item at random, with probability proportional to its integer rate. addItems turns rates
- * into running totals, stores the list in descending order and keeps the largest total in
- * totalRate. pick draws a number from 1 to totalRate and walks the list. Batches may be added at
- * any time between picks.
+ * Picks an item at random, with probability proportional to its integer rate. addItems keeps the
+ * items in the order they arrive, records their running totals in a parallel list without touching
+ * any item's rate, and keeps the largest total in totalRate. pick draws a number from 1 to
+ * totalRate and walks the totals. Batches may be added at any time between picks.
  */
 package com.fenbetec.ad.weighted;
 
@@ -16,32 +16,31 @@
 
 public final class WeightedRandom<T> {
     int totalRate = 0;
+    // Items in the order they were added; their rate fields are never changed here.
     List<WeightedItem<T>> items = new ArrayList<>();
+    // Running totals in ascending order, one per entry of items.
+    List<Integer> totals = new ArrayList<>();
     public WeightedRandom() {}
     /**
-     * Overwrites the passed items' rate fields. Adding A:1, B:3, C:6 to an empty picker gives
-     * totals 1, 4, 10 and stores [C10, B4, A1]. Because start is at least 1, the first item keeps
-     * its own rate.
+     * Leaves the passed items untouched. Adding A:1, B:3, C:6 to an empty picker keeps [A, B, C]
+     * with running totals [1, 4, 10]; a later batch continues from the last total. The same item
+     * object may be added more than once and counts once per entry.
      */
     public void addItems(List<WeightedItem<T>> item) {
         if (item == null || item.isEmpty()) {
             return;
         }
-        int start = Math.max(1, items.size());
-        // Earlier items are already cumulative in descending order; restore ascending order first.
-        Collections.reverse(items);
-        items.addAll(item);
-        if (items == null || items.isEmpty()) {
-            return;
+        int running = totals.isEmpty() ? 0 : totals.get(totals.size() - 1);
+        for (WeightedItem<T> i : item) {
+            running += i.rate;
+            items.add(i);
+            totals.add(running);
         }
-        for (int i = start; i < items.size(); ++i) {
-            items.get(i).rate += items.get(i - 1).rate;
-        }
-        totalRate = items.get(items.size() - 1).rate;
-        Collections.reverse(items);
+        totalRate = running;
         StringBuilder builder = new StringBuilder();
-        for (WeightedItem<T> i : items) {
-            builder.append(" t:[" + i.rate + " ," + i.data+"]");
+        // Log from the largest total down.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            builder.append(" t:[" + totals.get(i) + " ," + items.get(i).data+"]");
         }
         AdLogger.log("ADD："+builder.toString());
     }
@@ -55,15 +54,16 @@
             return items.get(new Random().nextInt(items.size())).data;
         }
         int rand = new Random().nextInt(totalRate) + 1;
-        // items holds cumulative rates in descending order
-        for (int i = 1; i < items.size(); ++i) {
-            if (rand > items.get(i).rate) {
-                AdLogger.log("ADD："+rand+" ret:"+items.get(i - 1).data);
-                return items.get(i - 1).data;
+        // totals holds running totals in ascending order, one per entry of items;
+        // item i owns the draws above totals[i - 1] up to totals[i].
+        for (int i = items.size() - 1; i > 0; --i) {
+            if (rand > totals.get(i - 1)) {
+                AdLogger.log("ADD："+rand+" ret:"+items.get(i).data);
+                return items.get(i).data;
             }
         }
-        AdLogger.log("ADD："+rand+" ret:"+items.get(items.size() - 1).data);
-        return items.get(items.size() - 1).data;
+        AdLogger.log("ADD："+rand+" ret:"+items.get(0).data);
+        return items.get(0).data;
     }
 
     public static class WeightedItem<T> implements Serializable {
